The nearby-map tests ask the map for its on-screen markers again and again once the markers have appeared. The first test calls it once per index it reads. The second reads the set once for the titles and again for the count. Each call probably works out the on-screen set afresh. Two reads after idling can also disagree if a late marker lands between them. The first test also never checks that 20005 is marked, although its comment expects both users. I want each test to read the markers once per check point and judge every assertion against that one reading. The first test should check both users.

The tests drive MainActivity under Robolectric, open the nearby tab and then inspect the AMap that NearTheMapWidget holds. Everything they assert about markers goes through map.getMapScreenMarkers(). That call probably does not hand back a stored field. "Screen markers" means the markers inside the current viewport, so the map very likely builds a fresh list on every call by projecting each marker's position against the camera. It is the most frequently used call in these tests. The waitFor lambdas of the first two tests call it on every poll, and the assertions afterwards call it again and again.

After the wait in theUsersNearTheFixAreMarkedAndGreetedOnce, the code calls getMapScreenMarkers() to take index 0. If that marker's title is not "20001", it calls getMapScreenMarkers() a second time to take index 1. Take the order [20005, 20001]. The present lines then make two full reads after the wait has already made its own. The first read is used only to pick the element at 0, and the second only to pick the element at 1. Nothing ties the two reads together. If the on-screen set changed between them, index 1 could belong to a different list than index 0.

aUserWhoseAvatarFailsToLoadIsMarkedToo has the same habit in a form that matters more. It idles the main looper and walks one read of getMapScreenMarkers() to collect titles into a Set. It then calls getMapScreenMarkers() again for the size check. The comment says the idle exists so that a late extra marker is caught by the size check. That is the reason the two reads should not be separate. A marker that arrives between the loop and the size check would make the title set and the count describe two different moments. The failure message would then point at the wrong assertion.

The first test's comment says 20005 is about 3 km from the fix and that both users are expected as markers. The code checks only that there are two markers and that one of them has the title 20001. A second marker titled 20001 would still pass that test. So would a marker with an unexpected title, for example if the avatar-loading path doubled a marker while dropping 20005. That is a gap in the checks, and it sits in the same lines I am reworking.

I will add one private static helper next to place(). It calls getMapScreenMarkers() exactly once and returns a Map from title to Marker. The first test wants a marker by its title, and the second wants the set of titles. A map answers both from one pass, so neither test has to reason about indices or order. The same pass can sharpen the check. If HashMap.put returns a previous marker for a title, one user has been marked twice, and the helper fails at once with assertNull and a message naming that title.

I considered a lighter fix: store the list from one call in a local variable in each test and keep the index-picking and set-building code as it is. That removes the repeat calls. But the first test would keep its ternary on get(0) and get(1), and the second would keep its own set-building loop. Both would then carry their own small copy of "which titles are on screen". The helper expresses that idea once, and both tests need exactly the same question answered.

I also considered caching the markers inside the tests across polls. That would be wrong. waitFor needs to see the live set on each poll, or it would never observe the markers arriving. The lambdas in waitFor stay as they are, one call per poll, because that polling is the point of the wait. The saving is in what happens after the wait: every later check reads one snapshot.

In the first test, the snapshot is taken right after the wait for exactly two markers. I then assert that its key set equals {20001, 20005} and take the marker under "20001". The existing assertEquals on that marker's title stays. It is redundant with the lookup, but it is a check the test already makes and I drop none. The greeting loop below is unchanged. It still clicks the same marker object twice through the card and counts the islike requests afterwards. Only the way the marker is found changes, and I rewrite the comment that described picking "whichever marker has title 20001" from two indices.

In the second test, the snapshot is taken after ShadowLooper.idleMainLooper(). A late marker that the idle lets through is therefore still in it, so the comment above the wait stays true. The set assertion now compares against marked.keySet(). The size assertion reads marked.size() from the same snapshot instead of a second live call. The helper rejects any doubled title before returning, so the map's size equals the number of markers in the list it was built from. "Size 2" therefore still means two markers on screen, not two distinct titles with duplicates collapsed away. The comment above these lines has to change to say this.

Take an example for the second test. The screen holds markers titled 20001, 20005 and a late second 20005. The present code collects the titles {20001, 20005} and passes the set check. The separate size call then returns 3 and fails with "expected:<2> but was:<3>". With the snapshot, the helper meets 20005 a second time, and the test fails with "marked twice: 20005". That message names the user who was doubled.

There are a few edge cases. A marker with a null title goes into the HashMap under the null key. The key-set comparison then fails and shows null among the titles, which is the right outcome. An empty screen gives an empty map, but neither of the first two tests can reach the helper with an empty screen, because their waits need at least two markers. noUserNearTheFixShowsTheCodesMessage already reads the markers once, for its final size check of 0, so I leave it alone. Replacing one call with another would save nothing.

The helper presizes the HashMap to twice the list size. This only avoids a rehash, and with two markers it hardly matters. It keeps the helper from growing the table as it fills, at no cost to readability.

The imports change to match. HashMap, List and Map are needed for the helper and for the snapshot type in both tests. assertNull is needed for the duplicate check, next to the existing static assertEquals import. Set is no longer used once the second test keeps its titles in the map's key set, so its import goes. HashSet and Arrays stay, because both tests still build the expected title set with them.

What the tests pin down afterwards: the first test now requires both nearby users on screen, one marker each, and still requires exactly one islike request for 10005 and 20001. The second test requires the same two users, one marker each, judged from a single post-idle snapshot. The third test is unchanged. No test drops or loosens an assertion, tearDown still resets the coordinates and restores any saved avatar, and search() is not touched.

@@ -28,14 +28,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import stubs.server.PeopleHandlers;
 import stubs.server.State;
 import testsupport.WidgetHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.server;
 import static testsupport.AppTestSupport.waitFor;
@@ -69,6 +72,22 @@
         State.User u = state.user(uid);
         u.latitude = latitude;
         u.longitude = longitude;
+    }
+
+    /**
+     * The markers on screen keyed by title, read from a single getMapScreenMarkers() call. Each call
+     * probably works out the on-screen set afresh, so tests take one snapshot per check point
+     * instead of asking again for every index or assertion. Fails if two markers share a title,
+     * since that means one user was marked twice.
+     */
+    private static Map<String, Marker> markersByTitle(AMap map) {
+        List<Marker> onScreen = map.getMapScreenMarkers();
+        Map<String, Marker> byTitle = new HashMap<>(onScreen.size() * 2);
+        for (Marker marker : onScreen) {
+            Marker previous = byTitle.put(marker.getTitle(), marker);
+            assertNull("marked twice: " + marker.getTitle(), previous);
+        }
+        return byTitle;
     }
 
     /** Opens the nearby tab of 10005 at the fix and answers the map of it. */
@@ -116,11 +135,12 @@
         place("20001", "39.9100", "116.4000");
         place("20005", "39.9300", "116.4200");
         AMap map = search("39.9042", "116.4074");
-        // Marker order is not assumed, so the next two lines pick whichever marker has title
-        // 20001.
         waitFor(() -> map.getMapScreenMarkers().size() == 2);
-        Marker marker = map.getMapScreenMarkers().get(0);
-        marker = "20001".equals(marker.getTitle()) ? marker : map.getMapScreenMarkers().get(1);
+        // One snapshot keyed by title, so marker order is not assumed and the on-screen set is
+        // read once rather than once per index; both users must be in it, one marker each.
+        Map<String, Marker> marked = markersByTitle(map);
+        assertEquals(new HashSet<>(Arrays.asList("20001", "20005")), marked.keySet());
+        Marker marker = marked.get("20001");
         assertEquals("20001", marker.getTitle());
 
         // Greets the same user twice through the card; in the second pass greeted() is already
@@ -155,14 +175,12 @@
         // check below.
         waitFor(() -> map.getMapScreenMarkers().size() >= 2);
         ShadowLooper.idleMainLooper();
-        // Titles go into a set so order does not matter; equal sets plus size 2 mean one marker
-        // per user, none missing and none doubled.
-        Set<String> marked = new HashSet<>();
-        for (Marker marker : map.getMapScreenMarkers()) {
-            marked.add(marker.getTitle());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("20001", "20005")), marked);
-        assertEquals(2, map.getMapScreenMarkers().size());
+        // One snapshot taken after idling, so both checks below see the same markers; the helper
+        // fails on a doubled title, and equal key sets plus size 2 mean one marker per user, none
+        // missing and none extra.
+        Map<String, Marker> marked = markersByTitle(map);
+        assertEquals(new HashSet<>(Arrays.asList("20001", "20005")), marked.keySet());
+        assertEquals(2, marked.size());
     }
 
     @Test
